Several write calls in `CourseService` return `Single<Any>` because the content of the reply is not modeled. If the server accepts such a write and answers with no body, for example with a 204, the subscriber still gets an error, so a rating, time change or diary deletion that worked looks like a failure and may be repeated. For every one of these writes, callers need a way to learn only whether the request succeeded, whatever the reply contains. Real HTTP and network failures must still arrive as errors, and the existing calls must keep working as they do today.

The file comment says that several calls return `Single<Any>` where the response content isn't modeled. `Any` reads as "I do not care about the reply", but the type says something stricter. A `Single` must either emit one non-null value or fail, and Retrofit must get that value from the response body. These calls therefore depend on a body that nobody has described.

The gap shows when a write succeeds and there is nothing to parse. For a 204, Retrofit skips the converter and produces a null body. RxJava 2 does not allow a null value in a `Single`, so the adapter finishes with a `NoSuchElementException`. A 200 with an empty body does go to the converter, and a typical JSON converter probably rejects the empty input. In both cases the server has done the work, yet the subscriber lands in its error branch. Whether this particular server sends empty replies still has to be checked, but the signatures leave no room for them.

RxJava already has a type for this contract. Retrofit's RxJava 2 adapter supports `Completable` next to `Single`: it discards the body without handing it to the JSON converter, completes on any 2xx status, and signals `HttpException` for other statuses. An `IOException` from the network also still arrives through `onError`. So I declare a `Completable` counterpart for each of the `Single<Any>` writes: the course rating, the three `set_time` calls and the two diary deletions. Each counterpart has the same HTTP method, path, query and body as the call it mirrors, so the server receives the same request.

The shortest solution would be to change the return types in place, but that breaks callers. `CourseRepositoryImpl` returns `courseService.deleteDiary(diaryId)` and `courseService.deleteDiaryImage(imageId)` directly, so its own signatures probably promise a `Single`. Kotlin cannot overload on return type alone either, so the counterparts need names of their own. I use the suffix `IgnoringReply`, because it states what the caller gives up and does not get confused with the request's `@Body`.

I also reject three other routes. `Single<Response<Any>>` would let a 204 through, but it turns HTTP errors into ordinary emissions, and each caller would have to inspect the status itself. Catching `NoSuchElementException` after the fact would hide the 204 case only, and it would leave the empty 200 to whatever exception the converter happens to throw. A method with a body inside the interface is risky as well, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation.

Take `image_id` 7 as an example. Today `deleteDiaryImage(7)` sends a DELETE to `diary_image/7`, and a 204 reply ends in `NoSuchElementException`. With `deleteDiaryImageIgnoringReply(7)` the same request and the same 204 end in `onComplete`. If the server answers 404 instead, both calls deliver an `HttpException` with code 404, so a real failure is not hidden.

There is one trade-off to keep in mind. If the server ever reports a problem inside a 200 body, the `Completable` version does not reveal it, because the body is dropped. A caller that needs the parsed content should stay on the `Single<Any>` call, which keeps its present behaviour, including the failure on an empty reply. Moving the repository to the new calls is a separate step, and nothing improves for users until it happens. The file comment also needs care: it says that each call returns a `Single`, which stops being true, so I correct it and mention the counterparts there.

A test against a mock HTTP server should pin down three replies for each counterpart: a 204 and an empty 200 both complete, and a 500 signals `HttpException`. It should also compare the recorded method, path, query and body with those of the `Single<Any>` call, because the annotations are now written twice and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for courses, sections, folders, units, schedules, activities,
- * orders, children and diaries. Each returns an RxJava Single that emits one parsed response or an
+ * orders, children and diaries. Most return an RxJava Single that emits one parsed response or an
  * error. Most reads take an item id in the path and the child id as a query parameter. Writes send
  * a request object as the body, serialized by whatever converter the Retrofit builder was given,
- * and several return Single<Any> where the response content isn't modeled.
+ * and several return Single<Any> where the response content isn't modeled. Each of those has an
+ * IgnoringReply counterpart that returns a Completable, for replies that may carry no body.
  */
 package com.symevio.data.api
 
@@ -48,6 +49,7 @@
 import com.symevio.data.model.diary.request.DiaryRequest
 import com.symevio.data.model.diary.request.DiaryUpdateRequest
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -88,6 +90,16 @@
         @Body unitCommentRequest: CourseRateRequest,
     ): Single<Any>
 
+    /**
+     * Same request as rateCourse, but completes on any 2xx reply and discards its body. A Single
+     * has to emit a value, so rateCourse fails when a successful reply has no body, such as a 204.
+     */
+    @POST("courses/{course_id}/rate")
+    fun rateCourseIgnoringReply(
+        @Path("course_id") courseID: Int,
+        @Body request: CourseRateRequest,
+    ): Completable
+
     @GET("sections/{id}")
     fun getSectionDetail(
         @Path("id") sectionId: Int,
@@ -295,6 +307,27 @@
         @Body request: ChangeActivityTimeRequest,
     ): Single<Any>
 
+    @POST("schedules/{id}/set_time")
+    fun setScheduleTimeIgnoringReply(
+        @Path("id") scheduleId: Int,
+        @Query("child_id") childID: Int,
+        @Body request: ChangeScheduleTimeRequest,
+    ): Completable
+
+    @POST("sections/{id}/set_time")
+    fun setSectionScheduleTimeIgnoringReply(
+        @Path("id") sectionId: Int,
+        @Query("child_id") childID: Int,
+        @Body request: ChangeSectionTimeRequest,
+    ): Completable
+
+    @POST("activities/{id}/set_time")
+    fun setTimeActivityIgnoringReply(
+        @Path("id") activityId: Int,
+        @Query("child_id") childID: Int,
+        @Body request: ChangeActivityTimeRequest,
+    ): Completable
+
     @GET("children")
     fun getChildren(): Single<ChildrenResponse>
 
@@ -350,6 +383,16 @@
         @Path("image_id") image_id: Int,
     ): Single<Any>
 
+    @DELETE("diaries/{id}")
+    fun deleteDiaryIgnoringReply(
+        @Path("id") diaryId: Int,
+    ): Completable
+
+    @DELETE("diary_image/{image_id}")
+    fun deleteDiaryImageIgnoringReply(
+        @Path("image_id") imageId: Int,
+    ): Completable
+
     /**
      * Updates use POST to diaries/{id} rather than PUT or PATCH, and they return the same
      * DiariesResponse as the list calls.
